The batteries widget on the planner can be dragged past the edge of the window, and the place where it is let go is saved as it is. A widget dropped out of sight therefore comes back out of sight, and there is nothing left to take hold of. The same happens when a place saved in a large window is used in a smaller one. The widget should always be seen whole when it fits in the window, both while being dragged and when it returns to a saved place. Showing it in a smaller window must not by itself overwrite the saved place.

The widget holds one offset, pos, which starts from BatteryWidgetPos.pos or zero. The offset modifier rounds it and uses it directly, the drag handler adds every movement to it, and the end of a drag passes it to BatteryWidgetPos.save. Nowhere in that chain is the offset compared with the size of the window or of the widget. That is the whole cause: any number is accepted, shown and kept.

Take a window of 1000 by 700 pixels and a widget of 300 by 90 that would stand at the top left if it were never dragged. If the user drags it until pos is (1100, 200), the present lines place it at 1100 across, wholly beyond the right edge, and save exactly that. The next time the widget is composed with that saved place it starts at (1100, 200) again. Since the drag handler sits on the widget itself, the user has nothing on screen with which to bring it back.

With the limit in place the same drag is shown at (700, 200), because 1000 less 300 is the last place across where the widget is still whole, and (700, 200) is what gets saved. A saved place of (-400, 50) is shown at (0, 50). A place that is already inside, say (120, 80), comes through unchanged, so anyone who keeps the widget well inside the window sees no difference.

To find the limit I need three things: the size of the widget, the size of the root, and where the widget stands before its own offset is applied. The last one matters because the offset is relative to wherever the parent puts the widget, and I should not assume that this is the corner. Reading the coordinates with onGloballyPositioned ahead of the offset modifier gives that undisturbed place. If it were read after the offset, the limit would move along with the thing it limits. With a resting place of (20, 60) in the example above, the allowed range across becomes -20 to 680, which is the same range on screen.

I measure against the root and not against the direct parent. The parent is probably a container that fills the planner, but that would still have to be checked, and a parent that merely wraps the widget would pin it in place. What the user loses today is sight of the widget in the window, so the root is the right thing to compare with. I also prefer this to wrapping the Row in another layout that measures constraints, since that would add a node around the widget and might change how it is placed or how it takes part in pointer input.

The next choice is whether to limit the stored value or only what is shown. If pos were corrected as soon as the window shrank, widening the window again would leave the widget at the corrected place, and the user's own choice would be gone for as long as the widget stays composed. So pos stays as the wanted place, and a small local function gives the shown one. Saving still happens only at the end of a drag, so opening the planner in a small window does not touch what is stored. The saved value is still an Offset in the same units, so existing saved places remain usable.

Limiting only what is shown needs care when a drag begins. Suppose the saved place is 1100 across and the widget is seen at 700. If a drag simply went on from 1100, a movement of 50 to the left would give 1050, still shown at 700, and the widget would seem stuck until the pointer had travelled 400 pixels. So the start of a drag first takes the shown place as pos. The same movement then gives 650, and the widget follows at once.

During the drag I let pos run past the limit on purpose. If the pointer goes 200 pixels on from 650, pos is 850 while the widget waits at 700; coming back 100 gives 750, and the widget is still at 700. It moves again only when the pointer has returned to the point where it left the edge, so the grip on the widget is kept. Cutting pos off at every movement would be simpler, but the widget would slip under the pointer after each overshoot.

When the drag ends, pos takes the shown place and that is saved, so no overshoot reaches the store. A cancelled drag also settles on the shown place, but it does not save, just as the present code passes no handler for a cancel and therefore saves nothing there. Whether a cancelled drag ought to save is a separate question, and I leave it alone.

A widget longer than the window on some axis cannot be seen whole. A plain clamp to zero would fix it at the start and make its far end unreachable, which dragging allows today. I therefore take the two edge positions in whichever order they come. For a widget of 1200 in a window of 1000 they are 0 and -200, and the user can slide between them and bring either end into view. This also keeps coerceIn from being given a lower bound above its upper one, which would throw.

Before the first layout the measurements are unknown, and the wanted place is used as it is. Once they arrive, the offset reads them and places the widget again, so a bad saved place can last for about one frame, when it is out of sight anyway. The measurements form a data class, so being told the same values again is not a state change and does not set off a loop of layouts. When batteries appear or the window changes size, new measurements should come through the same callback and move the limit with them.

The arithmetic belongs in something that does not need a composition, so that it can be tested directly. Tests should pin down a place inside that comes back unchanged, a place beyond each of the four edges, a resting place away from the corner, and a widget larger than the root with both of its ends reachable. I write the lower edge as zero minus the resting place, so that a widget resting in the corner gives a plain zero and not a negative one, which could make an Offset comparison fail. A test of the composable itself should check that dragging a widget whose saved place lies outside moves it at once, and that showing it without a drag saves nothing.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -35,8 +38,9 @@
 
 /**
  * The dimension batteries shown on the planner, in the saved dimension order, hidden when the
- * batteries are switched off. The widget is dragged to where it stays ([BatteryWidgetPos]); a
- * battery opens its dimension's page.
+ * batteries are switched off. The widget is dragged to where it stays ([BatteryWidgetPos]) and is
+ * kept inside the window: for a place outside it, dragged to or saved, the nearest one inside is
+ * shown ([BatteryWidgetRoom]). A battery opens its dimension's page.
  */
 @Composable
 fun BatteriesWidget() {
@@ -44,12 +48,32 @@
     val charges by PlannerScreenBody.charges
     val order = batteryOrder(charges.keys, UiPrefs.dimensionOrder)
     if (order.isEmpty()) return
+    // The wanted place. It may lie outside the window, after a resize or in the middle of a drag.
     var pos by remember { mutableStateOf(BatteryWidgetPos.pos ?: Offset.Zero) }
+    // Not known before the first layout; until then the wanted place is taken as it is.
+    var room by remember { mutableStateOf<BatteryWidgetRoom?>(null) }
+    fun shown(): Offset = room?.keep(pos) ?: pos
     Row(
-        Modifier.offset { IntOffset(pos.x.roundToInt(), pos.y.roundToInt()) }
+        // Measured ahead of the offset, so the resting place does not move with the drag.
+        Modifier.onGloballyPositioned {
+            room = BatteryWidgetRoom(it.positionInRoot(), it.size, it.findRootCoordinates().size)
+        }
+            .offset {
+                val at = shown()
+                IntOffset(at.x.roundToInt(), at.y.roundToInt())
+            }
             .pointerInput(Unit) {
-                detectDragGestures(onDragEnd = { BatteryWidgetPos.save(pos) }) { change, amount ->
+                detectDragGestures(
+                    // Go on from where the widget is seen, or it would not follow at once.
+                    onDragStart = { pos = shown() },
+                    onDragEnd = {
+                        pos = shown()
+                        BatteryWidgetPos.save(pos)
+                    },
+                    onDragCancel = { pos = shown() },
+                ) { change, amount ->
                     change.consume()
+                    // Past the edge this runs on, so the widget keeps its grip on the pointer.
                     pos += amount
                 }
             }
@@ -57,6 +81,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (dim in order) Battery(dim, charges.getValue(dim)) { DimensionState.open(dim, todayJd) }
+    }
+}
+
+/**
+ * The room the widget can be dragged in, in pixels: the place [rest] in the root where it stands
+ * without any offset, its own size and the size of the root.
+ */
+internal data class BatteryWidgetRoom(val rest: Offset, val widget: IntSize, val root: IntSize) {
+    /** The offset nearest to [pos] that keeps the widget inside the root. */
+    fun keep(pos: Offset): Offset = Offset(
+        keepOnAxis(pos.x, rest.x, widget.width, root.width),
+        keepOnAxis(pos.y, rest.y, widget.height, root.height),
+    )
+
+    /**
+     * One axis of [keep]: between the offsets at which the widget touches the near and the far
+     * edge. For a widget longer than the root the two change places, and either end can be
+     * brought into view.
+     */
+    private fun keepOnAxis(pos: Float, rest: Float, length: Int, space: Int): Float {
+        val near = 0f - rest
+        val far = near + (space - length)
+        return pos.coerceIn(minOf(near, far), maxOf(near, far))
     }
 }
 
